The cancel paths of the Google screens are checked only loosely. The cancelled sign-in and the declined Drive consent are answered without checking which screen was opened. Nothing shows that a decline leaves the player signed in with the grant they already had, and a declined profile consent is never exercised. Nothing shows that a declined consent can be asked for again. The signed-out test also skips two paths: the achievements UI and a permission request. Both should fail quietly without opening a screen. A regression in any of these paths would go unnoticed.

In the cancel test, the screen helper is called twice with a cancel. Its return value, which carries the request code, is thrown away both times. The agree paths are stricter: signIn checks 5100, and the permissions test checks 5102 and 5101. So a layer that opened the wrong screen, or the profile consent in place of the Drive one, would still pass the cancel test as long as it reported false. The header comment claims each screen's request code is checked, but today that only holds for screens that are agreed to.

The cancel test also stops at the Drive grant being off after a decline. It never checks that the player is still authenticated, or that the GAMES_LITE grant from sign-in survives. A layer that signed the player out on a declined consent would pass. The profile consent is never declined anywhere in the class. So the 5101 screen's cancel answer goes untested.

I tighten the existing cancel test rather than write a parallel one, because it already has the right setup. I wrap each cancel in assertEquals on the request code: 5100 for the sign-in, 5102 for Drive. After the Drive decline I assert that IsAuthenticated and HasPermission(GAMES_LITE) are both still true. Then I request PROFILE with the same Results and decline it. I expect 5101, a false answer and no profile grant. The existing comment about the Drive decline grows to mention that the player stays signed in, so it matches the new asserts.

A separate question is whether a decline is remembered. The permissions test shows that a grant already held is answered at once with no screen. A layer could easily mistake a decline for a settled answer and short-circuit the second request too. I add a short test for this. It signs in, asks for DRIVE_APP_FOLDER and declines (5102, false). Then it asks again and expects the 5102 screen a second time, agrees, and expects true. After calling last(), which idles, the recorded values must be exactly false then true, and HasPermission(DRIVE_APP_FOLDER) must be true. I read values only after last() because last() is what drains the Looper. Reading the list directly could miss an answer that is still queued.

The signed-out test currently makes nine calls and gets seven values. Only the leaderboard UI is checked for opening no screen. I add ShowAchievementsUI and RequestPermission(DRIVE_APP_FOLDER) before the idle. The achievements UI should report nothing and open nothing, like the leaderboard one. The permission request has no player to attach a grant to, so it should answer false rather than open a 5102 consent. The expected list grows by a trailing false, from seven values to eight, and the comment's count changes from nine calls to eleven. The existing final check that no activity was started for a result now covers both new calls as well. I also assert that PROFILE and DRIVE_APP_FOLDER are not held, alongside the existing GAMES_LITE check.

Here is a concrete example. Suppose the layer wrongly opened the profile consent when asked for Drive, and reported false on cancel. The current cancel test passes, because it only looks at the false answer and the missing Drive grant. Under the new lines, answerScreen returns a screen with requestCode 5101 where 5102 is expected, and the test fails. Likewise, suppose a signed-out RequestPermission opened a consent screen. The signed-out test would then find a started activity, where it expects null, and fail.

One edge matters in the new test: the first answerScreen leaves no screen queued behind it. Otherwise the second getNextStartedActivityForResult could pick up a stale one, and that depends on the shadow dequeuing each screen as it is read. The permissions test already relies on this when it asserts null after answering three screens, so I lean on the same behaviour.

Finally, I reword the header comment to say that request codes are checked whichever answer a screen gets, which the cancel asserts now make true. No helper signature changes. answerScreen, signIn and Results stay as they are, so none of the other tests move.

@@ -2,8 +2,9 @@
  * Drives the game layer's static entry points against a launched LLActivity, with each test
  * starting signed out after LLSocialGPGSInit. Google screens the layer opens are taken off
  * LLActivity's shadow and answered with consent or a cancel, and each screen's request code is
- * checked: 5100 for sign-in, 5101 and 5102 for the profile and Drive consents, 4999 for the
- * leaderboard and achievement UIs. Results records every callback value, and last() idles before
+ * checked whichever answer it gets: 5100 for sign-in, 5101 and 5102 for the profile and Drive
+ * consents, 4999 for the leaderboard and achievement UIs. Results records every callback value,
+ * and last() idles before
  * reading so that answers still queued on a Looper count. Player and board ids come from
  * newAccountId, so no two tests share them.
  */
@@ -137,17 +138,26 @@
         Results authenticated = new Results();
         LLLocalUserGPGS.LLLocalUserGPGSAuthenticate(authenticated);
         // A cancelled sign-in screen answers false and leaves no player.
-        answerScreen(false, null);
+        assertEquals(5100, answerScreen(false, null).requestCode);
         assertEquals(false, authenticated.last());
         assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
 
         signIn();
         Results granted = new Results();
         LLSocialGPGS.LLSocialGPGSRequestPermission(DRIVE_APP_FOLDER, granted);
-        // Declining the Drive consent answers false and leaves that grant off.
-        answerScreen(false, null);
+        // Declining the Drive consent answers false and leaves that grant off, but the player
+        // stays signed in with the GAMES_LITE grant from sign-in.
+        assertEquals(5102, answerScreen(false, null).requestCode);
         assertEquals(false, granted.last());
         assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(DRIVE_APP_FOLDER));
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(GAMES_LITE));
+
+        LLSocialGPGS.LLSocialGPGSRequestPermission(PROFILE, granted);
+        // The profile consent declined the same way answers false under its own request code.
+        assertEquals(5101, answerScreen(false, null).requestCode);
+        assertEquals(false, granted.last());
+        assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
     }
 
     @Test
@@ -183,6 +193,23 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedForAgain() {
+        signIn();
+        Results granted = new Results();
+        LLSocialGPGS.LLSocialGPGSRequestPermission(DRIVE_APP_FOLDER, granted);
+        assertEquals(5102, answerScreen(false, null).requestCode);
+        assertEquals(false, granted.last());
+
+        // A decline is not remembered as an answer: asking again opens the Drive consent once
+        // more, and agreeing this time grants it.
+        LLSocialGPGS.LLSocialGPGSRequestPermission(DRIVE_APP_FOLDER, granted);
+        assertEquals(5102, answerScreen(true, null).requestCode);
+        assertEquals(true, granted.last());
+        assertEquals(List.of(false, true), granted.values);
+        assertTrue(LLSocialGPGS.LLSocialGPGSHasPermission(DRIVE_APP_FOLDER));
+    }
+
+    @Test
     public void notSignedInGivesFalseOrEmpty() {
         Results results = new Results();
         LLSocialGPGS.LLSocialGPGSSubmitScore(10, "board", results);
@@ -194,12 +221,17 @@
         LLSavedGamesGPGS.LLSavedGamesGPGSSaveGameProgress("{}");
         LLSavedGamesGPGS.LLSavedGamesGPGSLoadGameProgress();
         LLSocialGPGS.LLSocialGPGSShowLeaderboardUI();
+        LLSocialGPGS.LLSocialGPGSShowAchievementsUI();
+        LLSocialGPGS.LLSocialGPGSRequestPermission(DRIVE_APP_FOLDER, results);
         LaunchedApp.idle();
         // In call order: submit false, load scores "", unlock false, load achievements "", friends
-        // "", save false, load "". SetCallbacks reports nothing and the leaderboard UI neither
-        // reports nor opens a screen, so nine calls give seven values.
-        assertEquals(List.of(false, "", false, "", "", false, ""), results.values);
+        // "", save false, load "", request permission false. SetCallbacks reports nothing, neither
+        // UI reports nor opens a screen, and the permission request opens no consent, so eleven
+        // calls give eight values.
+        assertEquals(List.of(false, "", false, "", "", false, "", false), results.values);
         assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(GAMES_LITE));
+        assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(PROFILE));
+        assertFalse(LLSocialGPGS.LLSocialGPGSHasPermission(DRIVE_APP_FOLDER));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
